Let a screen choose the highlighted floor chip from code. Today only a tap moves the highlight. setSelectedIndex stores a number and leaves the chips as they are, so getSelectedIndex can name a different floor from the one shown as selected.

We want a selectFloor(index) call on the adapter that gives the same result as a tap without notifying the selection listener. It should report whether the index was valid and change nothing if it was not. During a tap, the listener should already see the new position from getSelectedIndex. setSelectedIndex must keep its present behaviour.

The adapter holds selection in two places: the isSelected flag on each Floor and its own selectedIndex. The chip's highlight is bound from the flag, while getSelectedIndex returns the number. Only the click listener updates both. setSelectedIndex writes the number alone, and its comment says so, which means that a screen wanting to restore a selection has to flip flags on the Floor objects itself and then find a way to redraw the row.

Take three floors where the first is flagged and selectedIndex is 0. Calling setSelectedIndex(2) makes getSelectedIndex return 2, but the first Floor is still the flagged one and its chip stays highlighted. With selectFloor(2), the first flag is cleared, the third is set, getSelectedIndex returns 2, the chips are rebound and the call returns true. selectFloor(3) on the same list returns false and leaves the flags, the index and the chips alone.

The obvious alternative is to make setSelectedIndex itself move the highlight. I decide against it because the floors are kept by reference. The heat map screen calls setSelectedIndex(0) and also hands over new data with setFloors(data.first().floors). If the index call ran while the previous list was still in place, it would rewrite flags on Floor objects that the screen may still be using for another page. A separate call leaves that code with exactly what it gets now, and the comment on setSelectedIndex can point to selectFloor for anyone who wants the highlight to move too.

The tap should go through the same function, so that there is one definition of what selecting a floor means. This also settles an ordering problem in the click listener. It sets the flags, invokes onSelectedListener, and only then assigns selectedIndex. In the three-floor example, a tap on the third chip passes 2 to the listener, yet getSelectedIndex called inside that listener still returns 0. Any setSelectedIndex call that the listener makes is also overwritten by the assignment that follows. When selection completes before the listener runs, both values are 2, and whatever the listener sets afterwards stands. Callers can notice this difference, so the task names it.

selectFloor itself does not invoke the listener. The calling code already knows which floor it chose, and a screen that restores a selection in response to its own event could otherwise trigger its own handler again. A tap still invokes the listener every time, including a tap on the chip that is already selected, because a valid index always returns true even when the selection does not move.

For the redraw I replace notifyDataSetChanged with notifyItemRangeChanged over the whole list, passing a payload. A selection changes neither the number of floors nor their order, so a full data set change claims more than is true. The payload matters because, with the default item animator, a change without one can cross-fade between two view holders, whereas a change with one reuses the holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation delegates to the ordinary bind. The name, the highlight and the click listener are therefore all set again, as they are today.

Notifying only the old and the new chip looks tempting, but it is less safe here. The caller shares the Floor objects and can change a flag without telling the adapter. If I compared flags to decide which chips to redraw, a chip whose flag had already been cleared elsewhere would keep a stale highlight. Rebinding the full range avoids this, and a row of floor chips is probably short enough for the cost not to matter.

The click listener currently uses the position and the Floor captured at bind time. If the list is replaced and a tap arrives before the next layout, it clears the flags in the new list but flags the old Floor object, which leaves nothing selected. Reading holder.adapterPosition at tap time avoids that. After a full data change it returns NO_POSITION, which is -1, until layout has run. selectFloor rejects that value, so such a tap is ignored and the listener is not called. This relies on setFloors announcing a full data change, which it probably does but which I should confirm. I use adapterPosition because it exists across RecyclerView versions, although newer ones mark it as deprecated.

Tests should pin down that selectFloor(2) leaves exactly one flagged Floor, updates getSelectedIndex and does not call the listener. They should also check that -1, the list size and any index on an empty list return false with the flags and the index untouched. A tap should call the listener once with the tapped position, and getSelectedIndex read inside that listener should return the same number. A last case should confirm that setSelectedIndex still changes no flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of floor chips where tapping one marks it as the only selected floor, records its
- * position and notifies a listener. Each chip is an AlphaTextView built in code. Its highlight
+ * Shows a row of floor chips where one floor is selected, either by a tap or from code through
+ * selectFloor. Both mark it as the only selected floor and record its position, and a tap also
+ * notifies a listener. Each chip is an AlphaTextView built in code. Its highlight
  * comes from the Floor's own isSelected flag, so the list given to setFloors holds both the data
  * and the selection state.
  */
@@ -15,9 +16,17 @@
 import com.talberel.ui.widget.AlphaTextView
 
 class RetailFloorAdapter : RecyclerView.Adapter<FloorViewHolder>() {
+    private companion object {
+        /**
+         * Sent with selection changes so that RecyclerView keeps each chip's view holder instead
+         * of cross-fading to another one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Kept by reference, so clicks that flip isSelected change the same Floor objects the caller
-     * holds.
+     * Kept by reference, so every selection, by tap or from code, flips isSelected on the same
+     * Floor objects the caller holds.
      */
     private var floors: List<Floor> = emptyList()
     private var selectedIndex: Int = 0
@@ -38,10 +47,29 @@
 
     /**
      * Only stores the index: it changes no Floor's isSelected and triggers no rebind, so the
-     * highlighted chip still follows the flags.
+     * highlighted chip still follows the flags. Use [selectFloor] to move the highlight as well.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+    }
+
+    /**
+     * Makes the floor at [index] the only selected one and redraws the chips, as a tap does, but
+     * does not call the selection listener.
+     *
+     * @return false, with nothing changed, if [index] is not a position in the current floors.
+     */
+    fun selectFloor(index: Int): Boolean {
+        if (index !in floors.indices) {
+            return false
+        }
+        // Clearing every flag first keeps at most one floor selected.
+        floors.forEach { it.isSelected = false }
+        floors[index].isSelected = true
+        selectedIndex = index
+        // The caller shares the Floor objects and may have changed other flags, so rebind them all.
+        notifyItemRangeChanged(0, floors.size, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorViewHolder {
@@ -75,13 +103,13 @@
         // Set on every bind so a recycled view never keeps the previous floor's highlight.
         tv.isSelected = f.isSelected
         tv.setOnClickListener {
-            // Clearing every flag first keeps at most one floor selected, and the full rebind
-            // below redraws both the old and the new chip.
-            floors.forEach { it.isSelected = false }
-            f.isSelected = true
-            onSelectedListener?.invoke(position)
-            selectedIndex = position
-            notifyDataSetChanged()
+            // Read at tap time: it is NO_POSITION while replaced data awaits layout, and
+            // selectFloor then rejects the tap.
+            val index = holder.adapterPosition
+            // Select first, so the listener already sees the new index and flags.
+            if (selectFloor(index)) {
+                onSelectedListener?.invoke(index)
+            }
         }
     }
 }
